The expense record keeps `units` as the raw string from the server, and the class comment admits that any arithmetic is left to the caller. Every screen that needs a quantity or a units-times-unit-amount figure has to parse that string on its own. This invites inconsistent handling of blanks, comma decimals and grouping separators, and crashes on bad input.

The record should offer a safe numeric reading of the units and the product of units and unit amount, with one documented set of parsing rules. The raw string and the JSON format stay as they are.

Today `units` is declared as a `String` with the key `units`, initialised to an empty string, and `getUnits` hands it back untouched. Its field comment says it arrives as a string and that any arithmetic needs parsing by the caller. Next to it, `conversionCurrency` is filled from the key `unit_amount` and returned unchanged by `getConversionCurrency`. The record therefore holds a quantity and a per-unit amount, but only one of them is a number. Nothing in the class relates the two.

The weakness is that the parsing burden sits in every consumer. The create presenter passes `expense.getUnits()` straight through as a string, so at least one flow carries the text around unparsed. Any place that wants a number has to decide on its own what an empty string means, whether "2,5" is two and a half, and what to do when `Double.parseDouble` throws. For example, with units "2,5" and a unit amount of 12.4, a caller that calls `Double.parseDouble(getUnits())` today gets a `NumberFormatException`. With units "", it gets the same exception. Neither case is exotic for a value typed by a person and sent back as text.

What I want is for the record to own the one reading of its own field. The obvious alternative the code suggests is to change `units` to a `double` and let Gson convert it. I reject that. Gson would then fail on "2,5" or "" while parsing the whole expense, which is worse than today. It would also change the type that `getUnits` returns to its callers, and the stored and serialised form that the `Serializable` record may be saved with. The raw string stays, and the numeric view is derived from it on demand.

The parsing rules need to be explicit and forgiving, but not magical. First, I strip whitespace, including the no-break space, because grouping in many locales uses spaces. A null or then-empty text means there is no value. If both a comma and a dot appear, the one that comes last is the decimal separator and every occurrence of the other is grouping. That makes "1.250,75" read as 1250.75 and "1,250.75" read the same. If only commas appear, a single comma is a decimal comma, so "2,5" is 2.5. Several commas are grouping, so "1,234,567" is 1234567. Dots get the symmetric treatment: one dot is a decimal point, and several dots are grouping. Whatever is left goes to `new BigDecimal`, and a `NumberFormatException` there means the text is unreadable. I accept that "1,234" reads as 1.234 rather than one thousand. I state this rule in the helper's comment, because a lone comma in a quantity field is far more likely a decimal comma.

I parse into `BigDecimal`, not `double`, for two reasons. `BigDecimal` rejects "NaN" and "Infinity", which `Double.parseDouble` would accept silently. It also keeps the product of units and unit amount free of binary rounding noise. For the unit amount I use `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 12.4 enters as 12.4 and not as its binary expansion. `BigDecimal.valueOf` throws on NaN or infinity. Lenient Gson could conceivably hand the field such a value, so the product returns null when the amount is not finite rather than throwing.

The public surface grows in a few small steps. `hasUnits` tells whether the field holds a readable number. `getUnitsDecimal` returns the number or null. `getUnitsValue(double defaultValue)` returns a primitive with a caller-chosen fallback, because most view code wants a plain double and would otherwise need a null check. `getUnitsTotal` returns units times unit amount as a `BigDecimal`, or null when either side cannot be used. `getUnitsTotal(double defaultValue)` is its primitive counterpart. I also add `getUnitAmount`, which returns the same field as `getConversionCurrency` under the name of its JSON key. The units-times-amount methods read oddly next to a getter called conversion currency. `getConversionCurrency` itself stays, since other code probably relies on it.

I deliberately do not round the product. The class has no notion of the currency's minor units, since the currency is a separate `CurrencyExpense` object whose contents I cannot rely on here. Rounding to two places would be wrong for some currencies. Display code already formats `getTotalCurrency()` through a number format, and it can do the same with this value.

I also do not compare the product with `totalCurrency`. That field is called total currency, and it may well be expressed after a conversion. Declaring a mismatch an error would invent a business rule the record does not state. The new methods are documented as independent of `total_currency`.

No new instance fields are introduced. The only new field is a `static final` compiled `Pattern` for the whitespace. Gson skips static fields by default, and Java serialisation ignores them, so the JSON shape and the serialised form are untouched. I do not cache the parsed value either. `units` has no setter, but Gson writes it reflectively after construction, so a cache would be fragile. The parse is cheap.

Beyond the new methods, several comments must change so they stay true. The file header currently says the only setter is for `check` and describes the lists. I add a sentence saying that units keep their raw text but can be read as a number. The `units` field comment says arithmetic needs parsing by the caller, which will no longer be the case, so it now points to the numeric accessors. The `unit_amount` field comment gains a mention of `getUnitAmount` and the product. Two imports are needed: `java.math.BigDecimal` and `java.util.regex.Pattern`.

Compatibility with existing callers is straightforward. `getUnits` still returns the same string. `getConversionCurrency`, `getTotalCurrency`, the list getters, the manager flags and `isCheck` are not touched. The list view holder, the create presenter, the detail presenter and the settlement adapter compile and behave as before. Only code that opts into the new methods sees anything different.

Worked examples make the rules concrete. With units "2,5" and unit_amount 12.4, the current code offers only the string "2,5". With the change, `getUnitsDecimal` gives 2.5, `getUnitsValue(0)` gives 2.5, and `getUnitsTotal` gives 31.00, the exact product of 2.5 and 12.4 in `BigDecimal`. With units "1.250,75" and unit_amount 2, the product is 2501.500. With units "" or "abc", `hasUnits` is false, `getUnitsDecimal` and `getUnitsTotal` are null, and `getUnitsValue(1)` returns 1.

A unit test should pin down each branch of the parser. It should cover null, empty and whitespace-only input, and a plain integer "3". It should cover "2,5" and "2.5", "1.250,75", "1,250.75", "1,234,567", "1.234.567" and "1 234" with a no-break space. It should check that "NaN", "1e" and "abc" are unreadable. For the product, the test should cover a normal case, units that are unreadable, and a unit amount of zero, which gives zero rather than null. It should also cover a non-finite unit amount, which gives null. It should assert that `getUnits` still returns the untouched raw text after any of these calls, and that a Gson round trip of an `Expense` produces the same JSON keys as before.

@@ -4,7 +4,8 @@
  * banners, documents, change log entries and action strings. Each list getter replaces a null list
  * with an empty one and returns the stored list, so callers never receive null. The two manager
  * flags arrive as ints and become booleans through AppUtils.isFirstValue. The only setter is for
- * check, which has no JSON key annotation.
+ * check, which has no JSON key annotation. Units keep the raw text they arrive with, but can also
+ * be read as a number, alone or multiplied by the unit amount, without each caller parsing them.
  */
 package com.valtevel.woworker.beans;
 
@@ -13,11 +14,18 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Expense implements Serializable {
 
     public static final String KEY = "Expense";
+
+    /**
+     * Whitespace, including the no-break space, that parseUnits drops before reading a number.
+     */
+    private static final Pattern UNITS_SPACES = Pattern.compile("[\\s\\u00A0]+");
 
     @SerializedName("id")
     private String id = "";
@@ -41,8 +49,8 @@
     private UserChat user;
 
     /**
-     * The JSON key unit_amount is read into this field, and getConversionCurrency returns it
-     * unchanged.
+     * The JSON key unit_amount is read into this field, and getConversionCurrency and
+     * getUnitAmount return it unchanged. getUnitsTotal multiplies it by the units.
      */
     @SerializedName("unit_amount")
     private double conversionCurrency = 0;
@@ -51,7 +59,8 @@
     private double totalCurrency = 0;
 
     /**
-     * Arrives as a string, not a number, so any arithmetic needs parsing by the caller.
+     * Arrives as a string, not a number, and getUnits returns it as received. getUnitsDecimal,
+     * getUnitsValue and getUnitsTotal read it as a number with the rules of parseUnits.
      */
     @SerializedName("units")
     private String units = "";
@@ -135,6 +144,13 @@
         return conversionCurrency;
     }
 
+    /**
+     * Same value as getConversionCurrency, under the name of its JSON key unit_amount.
+     */
+    public double getUnitAmount() {
+        return conversionCurrency;
+    }
+
     public CostCenter getCostcenter() {
         return costcenter;
     }
@@ -193,6 +209,48 @@
         return units;
     }
 
+    /**
+     * True when units hold a number that parseUnits can read.
+     */
+    public boolean hasUnits() {
+        return parseUnits(units) != null;
+    }
+
+    /**
+     * Units read as a number, or null when they are blank or cannot be read.
+     */
+    public BigDecimal getUnitsDecimal() {
+        return parseUnits(units);
+    }
+
+    /**
+     * Units read as a number, or defaultValue when they are blank or cannot be read.
+     */
+    public double getUnitsValue(double defaultValue) {
+        BigDecimal value = parseUnits(units);
+        return value != null ? value.doubleValue() : defaultValue;
+    }
+
+    /**
+     * Units multiplied by the unit amount, without rounding, or null when the units cannot be
+     * read or the unit amount is not a finite number. This does not look at total_currency.
+     */
+    public BigDecimal getUnitsTotal() {
+        BigDecimal value = parseUnits(units);
+        if (value == null || Double.isNaN(conversionCurrency) || Double.isInfinite(conversionCurrency)) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(conversionCurrency));
+    }
+
+    /**
+     * Same as getUnitsTotal as a double, or defaultValue when getUnitsTotal would give null.
+     */
+    public double getUnitsTotal(double defaultValue) {
+        BigDecimal total = getUnitsTotal();
+        return total != null ? total.doubleValue() : defaultValue;
+    }
+
     public UserChat getUser() {
         return user;
     }
@@ -216,4 +274,42 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Reads a units text as a number. Whitespace is ignored. When both a comma and a dot appear,
+     * the last one is the decimal separator and the other is grouping. A single comma or a single
+     * dot alone is a decimal separator, so "1,234" reads as 1.234. Repeated commas or repeated
+     * dots alone are grouping. Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseUnits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = UNITS_SPACES.matcher(raw).replaceAll("");
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (text.indexOf(',') == lastComma) {
+                text = text.replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            text = text.replace(".", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
